Make the tool list simpler to extend and stop it losing its place. Today a tool is declared in one spot and its screen is chosen in another, so a new entry that misses the second step shows up in the list but does nothing when tapped. A tool's label and the screen it opens should be declared together. The list is also rebuilt on every resume and goes back only to the top of a row, so returning from a tool can shift it. It should stay exactly as it was left, and after recreation return to wherever the platform restores it. Labels, order and the screens opened stay the same.

The screen describes its tools twice. `s_citToolsArray` holds only boxed string resource ids, and `onItemClick` switches on those same ids to pick an activity. The comment above the array admits the cost: a new entry needs a matching case, or tapping it does nothing. Nothing enforces that pairing. The compiler accepts an array entry without a case, and the `default: break;` branch swallows the tap, so the mistake shows only as a dead row.

The second weakness is the lifecycle. `onResume` calls `refreshList`, which constructs a new adapter each time over an array that is static, final and never written to in these lines. Nothing can have changed while the activity was paused, so the rebuild gains nothing. It does discard the list's state, and that is why `onPause` has to record `getFirstVisiblePosition()` in `mPosition` and `setSelection(mPosition)` has to put it back afterwards.

That repair is only approximate. A first visible position is a row index and says nothing about how far that row is scrolled off the top. Suppose the list is short on height and the user has scrolled so that row 1 is the first visible one with half of it hidden. `onPause` stores 1, and on return `setSelection(1)` lines row 1 up with the top edge, so the content moves by half a row. A row focused by keypad is forgotten as well, since only the first visible index is kept. With three entries many displays never scroll at all, but the drift is real on small or landscape ones.

Recreation is worse. `mPosition` is an ordinary field that `onCreate` sets to 0, and it is never written to the saved state. When the activity is destroyed and built again, the list view gets its own state back before `onResume` runs, and then the new adapter and `setSelection(0)` override it. The list starts at the top wherever the user was.

Both problems go away if the list is set up once and each entry describes itself completely. I want a small nested class, `ToolEntry`, with a label id and an activity class, and an array of those in place of the array of `Integer`. The adapter reads `labelId` and the click handler reads `activityClass`. An entry cannot be constructed without both, so a forgotten destination becomes a compile error instead of a silent no-op. Typing the field as `Class<? extends Activity>` also rejects a class that could not be started as a screen, at the price of one import.

I considered keeping the switch and making its default branch complain. That would expose the mistake only when somebody taps the row, and there would still be two places to maintain. A map from label id to class beside the existing array has the same flaw, because the two structures can drift apart. One array of pairs keeps display order and lookup together, which is how the position index is already used.

For scrolling, I could keep the rebuild and save a pixel offset along with the row index. That is more bookkeeping to undo damage the rebuild itself causes. If the adapter is set once in `onCreate`, the list view simply stays as it is while another activity is in front, including the partial offset and any focused row. `mPosition` and the overrides of `onResume` and `onPause` then have no purpose, so they go. The setup method becomes `fillList`, since it no longer refreshes anything.

Setting the adapter in `onCreate` also has the right timing for recreation. The platform restores view state after `onCreate`, so the adapter is already attached when the list view receives its saved position, and nothing later resets it. How precisely it comes back is then up to the platform's own list state, which I do not want to second-guess here.

Two taps show the effect on lookup. Position 1 today reads `R.string.cit_tool_bluetooth` from the array, and the switch starts `CitBluetoothToolActivity`. With the new array, position 1 is the entry holding that same label and that same class, so the same activity starts. Now imagine a fourth tool appended to the array alone: today position 3 matches no case and the tap ends in `default`, whereas a fourth `ToolEntry` necessarily names its activity and opens it.

One thing deserves a check. Labels used to be fetched afresh on each resume, so a language change made in the meantime was always picked up. By default the platform recreates an activity on a locale change, and `onCreate` then fills the list with the new strings. Only if the manifest declares that this activity handles locale changes itself could old text linger; that is probably not the case, but it should be confirmed. From outside, the home screen's tools entry still opens `CitToolListActivity`, whose name and base class do not change.

A test should pin the mapping first: the three labels in their present order, and the activity each tap starts. For the lifecycle, it should check that a pause followed by a resume leaves the same adapter instance attached, which fails under the present code. On a list made short enough to scroll, it should also check that the first visible row and the top offset of its view are equal before and after that cycle. Recreation can be checked by scrolling until row 1 is first, recreating the activity, and expecting row 1 rather than row 0.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed list of three tool entries and opens the matching activity when one is tapped. The
- * string resource ids in the array serve as the labels the adapter draws and as the keys the click
- * handler switches on, so array order decides both the display order and the position lookup. The
- * list is rebuilt on every resume, and the first visible row saved in onPause is restored there.
+ * Shows a fixed list of three tool entries and opens the matching activity when one is tapped. Each
+ * entry holds the label the adapter draws and the activity the click handler starts, so array order
+ * decides both the display order and the position lookup. The list is filled once in onCreate, and
+ * the list view itself keeps the scroll position while a tool is open.
  */
 package com.miui.cit;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,38 +21,36 @@
 public class CitToolListActivity extends ListActivity implements OnItemClickListener {
 
     /**
-     * Each element is a string resource id. Adding a tool needs a new entry here and a matching
-     * case in onItemClick, or tapping it does nothing.
+     * One row of the list: the string resource id of its label and the activity a tap opens.
      */
-    private static final Integer[] s_citToolsArray = new Integer[] {
-            new Integer(R.string.cit_tool_log),
-            new Integer(R.string.cit_tool_bluetooth),
-            new Integer(R.string.cit_tool_wifi)
+    private static final class ToolEntry {
+        final int labelId;
+        final Class<? extends Activity> activityClass;
+
+        ToolEntry(int labelId, Class<? extends Activity> activityClass) {
+            this.labelId = labelId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * The tools in display order. Adding a tool needs only a new entry here.
+     */
+    private static final ToolEntry[] s_citToolsArray = new ToolEntry[] {
+            new ToolEntry(R.string.cit_tool_log, CitLogToolActivity.class),
+            new ToolEntry(R.string.cit_tool_bluetooth, CitBluetoothToolActivity.class),
+            new ToolEntry(R.string.cit_tool_wifi, CitWifiToolActivity.class)
         };
-
-    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.mPosition = 0;
+        // Set before the platform restores view state, so a saved scroll position still applies.
+        fillList();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        refreshList();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Saved so that refreshList can scroll back to the same row after returning from a tool.
-        mPosition = getListView().getFirstVisiblePosition();
-    }
-
-    private void refreshList() {
-        setListAdapter(new ArrayAdapter<Integer>(this, R.layout.cit_tool_list_item,
+    private void fillList() {
+        setListAdapter(new ArrayAdapter<ToolEntry>(this, R.layout.cit_tool_list_item,
                 s_citToolsArray) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,34 +67,17 @@
 
                 TextView tv = (TextView) row
                         .findViewById(R.id.cit_tool_name);
-                // getItem returns the boxed resource id, which unboxes to the int that getString
-                // expects.
-                tv.setText(getString(getItem(position)));
+                tv.setText(getString(getItem(position).labelId));
 
                 return row;
             }
         });
         getListView().setOnItemClickListener(this);
-        // Runs after the new adapter is set so the saved position applies to the fresh list; after
-        // onCreate it is 0.
-        getListView().setSelection(mPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position indexes the same array the adapter shows, and the Integer unboxes
-        // for the switch.
-        switch(s_citToolsArray[position]) {
-            case R.string.cit_tool_log:
-                startActivity(new Intent(this, CitLogToolActivity.class));
-                break;
-            case R.string.cit_tool_bluetooth:
-                startActivity(new Intent(this, CitBluetoothToolActivity.class));
-                break;
-            case R.string.cit_tool_wifi:
-                startActivity(new Intent(this, CitWifiToolActivity.class));
-                break;
-            default: break;
-        }
+        // The tapped position indexes the same array the adapter shows.
+        startActivity(new Intent(this, s_citToolsArray[position].activityClass));
     }
 }
